The language dialog offers only one way to reach a language: scrolling through the whole alphabetical list. Someone who wants Vietnamese has to travel to the far end, and someone who knows only the native spelling has to guess its English place.

Put a search field above the list that narrows the rows while the user types. It should accept English or native names, ignore case and accents, and allow several words. Clearing it should restore the full list at the stored language. Make it obvious when nothing matches, and keep the keyboard hidden until the field is tapped.

The dialog builds a fixed list in loadLanguages, hands it to LanguageAdapter and scrolls to the entry whose code equals currentLocale. That scroll helps a user who wants to see the present choice, but not one who wants a different one. The order is English alphabetical, so Arabic opens the list and Vietnamese closes it, and the only way between them is to drag.

The data for a search is already here. Each name carries an English form and usually a native one in brackets, such as "Turkish (Türk)" or "Vietnamese (Tiếng Việt)". Looking inside the name therefore serves both kinds of user, and no second table of keywords is needed. I leave the codes out of the match, because something like "cns" is a stored value and not a word that a user would think of typing.

The first design question is what the adapter reads. Today one list plays two parts: it is the complete set of languages, and it is also what is on screen. Once rows can disappear, those parts have to separate. I keep languages as the complete set and add shownLanguages for the rows now visible. The adapter, its getView and the scroll all work on the second, so a row position always means the same thing in each of them.

ArrayAdapter has a filter of its own, which looks like the shorter road. It doesn't fit this class. It swaps the adapter's internal list for a new one, while getView indexes the list given to the constructor. If only the Chinese rows survived, position 0 would still read languages[0] and draw Arabic, and a tap would save "ar". It also matches against toString of the item and knows nothing of accents. A plain loop on the main thread is easier to follow, and a short fixed list costs next to nothing to scan on each keystroke.

The constructor parameter of LanguageAdapter is also called languages, which hides the outer property of that name. That is harmless while both are the same object, but misleading as soon as the adapter receives the narrowed list. I rename the parameter to rows, so that getView plainly reads from what it was given.

For the comparison I decompose the text with Normalizer, remove the combining marks and then use contains with ignoreCase. Both sides get the same treatment. I prefer ignoreCase to lowercasing the strings, because lowercasing under the default locale turns a capital I into a dotless letter on a Turkish device, and in a language picker that would be an embarrassing place to fail.

Take the query "tieng viet" against "Vietnamese (Tiếng Việt)". A plain contains finds nothing, since "Tiếng" has accented letters. With marks removed the name reads "Vietnamese (Tieng Viet)", both words are found and the row stays. The neighbouring Thai, Turkish and Ukrainian rows contain neither word and drop out. At present there is nowhere to type the query at all, so the same user has to scroll.

I split the query at spaces and require every word. The name "Chinese - Simplified (简体中文)" shows why: someone typing "chinese simplified" would miss it with a whole-phrase search, because of the dash in the middle. Word by word it matches. Matching only at the start of words would be tidier for Latin names, but it would make "中文" fail on that same row, so I keep the match anywhere in the name.

An empty query gives no words, and a test that every word is contained is then true for each language, so the complete list returns without a special branch. The same holds for a query made only of spaces. Surviving rows keep their alphabetical order, since the loop walks languages from first to last.

Scroll position needs some care. On opening, shownLanguages is a full copy, so a stored "cns" is still found at index 2, exactly as under the present loop. While a search is active I go to the top, because jumping to the stored language could push the first matches out of sight. When the query is cleared I go to the top first and then run selectCurrentLanguage. If the stored code matches no entry, the list ends at its start and not at some leftover position.

The field has to live somewhere, and this class can place it without touching the layout resource. I take the list out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the field and the list inside it, with the list taking the remaining height. Adding the field as a list header would be shorter, but it would scroll away with the rows, most visibly right after the opening scroll, and text fields inside a ListView are known to lose focus when it lays out again. One thing has to be checked by eye: if a sibling in the layout is anchored to the list's id, it would lose that anchor.

Some behaviour comes with any text field in a dialog. It may take focus on opening, so I ask the window to keep the keyboard hidden until the user taps, and to resize when it appears so that rows stay above it. I also turn off the full-screen landscape editor, which would cover the very rows being narrowed. The hint uses the platform's own search string, which follows the device language. For a query with no match I turn the typed text red, which needs no wording that would itself have to be translated.

Nothing changes for callers. StartScreenForm creates the dialog with LanguageDialog(this), and the existing test passes an activity; the constructor keeps that shape. The tag on each button is still the LanguageObj of its row, so a tap on a narrowed list names the language that is drawn there.

Tests should drive the dialog through its views. On opening, the adapter should hold every language. Typing "viet" should keep the Vietnamese row, and a click on a remaining row's button should store that row's code, which is the check that catches a mix-up between the two lists. "tieng" and "CHINESE simplified" pin down accents, case and separate words. A nonsense query should leave zero rows, and clearing it should bring the full count back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the selectable languages, highlights and scrolls to the one stored in
  * UserPreferences, and saves a new choice when a row is tapped. onCreate reads the stored code
- * first, then builds the fixed list, attaches the adapter and scrolls to the match. That order
- * matters because getView and the scroll both compare against currentLocale and languages. Each
+ * first, then builds the fixed list, attaches the adapter, puts the search field above the list
+ * and scrolls to the match. That order matters because getView and the scroll both compare against
+ * currentLocale and shownLanguages, the part of the list that the search text leaves visible. Each
  * row is a button whose tag carries its LanguageObj, so one shared listener can save that entry's
  * code and dismiss; the close button dismisses without saving.
  */
@@ -19,20 +20,34 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LanguageDialog(private val hostContext: Context) : Dialog(hostContext), View.OnClickListener {
     private lateinit var lstList: ListView
     private lateinit var adapter: LanguageAdapter
     private lateinit var languages: ArrayList<LanguageObj>
+
+    /** Rows on screen now: all of languages, or only those that the search text matches. */
+    private val shownLanguages = ArrayList<LanguageObj>()
+
+    /** Accents and vowel points, as they stand apart once a text is decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Stored code that rows and the scroll are matched against by exact string equality, so it
@@ -63,8 +78,8 @@
         try {
             // Linear search for the entry whose code equals currentLocale; with no match the list
             // keeps its default position, and any exception is ignored.
-            for (i in languages.indices) {
-                val lang = languages[i]
+            for (i in shownLanguages.indices) {
+                val lang = shownLanguages[i]
                 if (lang.code == currentLocale) {
                     //select it
                     lstList.setSelection(i)
@@ -74,7 +89,35 @@
         } catch (ignore: Exception) { }
     }
 
-    private inner class LanguageAdapter(context: Context, resource: Int, private val languages: ArrayList<LanguageObj>) : ArrayAdapter<LanguageObj>(context, resource, languages) {
+    /** Drops accents and vowel points, so that "tieng viet" finds "Tiếng Việt". */
+    private fun stripMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the query, ignoring case and accents. A
+     * query without words brings back the whole list at the stored language, as on opening.
+     */
+    private fun filterLanguages(query: String) {
+        val words = stripMarks(query).split(' ').filter { it.isNotEmpty() }
+
+        shownLanguages.clear()
+        for (lang in languages) {
+            val name = stripMarks(lang.name)
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                shownLanguages.add(lang)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // Matches are read from the top; only the full list jumps to the stored language.
+        lstList.setSelection(0)
+        if (words.isEmpty()) {
+            selectCurrentLanguage()
+        }
+    }
+
+    private inner class LanguageAdapter(context: Context, resource: Int, private val rows: ArrayList<LanguageObj>) : ArrayAdapter<LanguageObj>(context, resource, rows) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -95,7 +138,7 @@
 
             // Every field is rebound on each call because a recycled row still carries the
             // previous item's tag, text and background.
-            val item = languages[position]
+            val item = rows[position]
             holder.button?.tag = item
             holder.button?.typeface = FontProvider.getTypeface("fonts/Dosis-Regular.ttf", context)
             holder.button?.text = item.name
@@ -112,7 +155,7 @@
 
     private fun setupAdapter() {
         try {
-            adapter = LanguageAdapter(hostContext, LayoutResIds.languageItem, languages)
+            adapter = LanguageAdapter(hostContext, LayoutResIds.languageItem, shownLanguages)
             lstList.adapter = adapter
         } catch (ignore: Exception) {
         }
@@ -120,10 +163,11 @@
 
     private fun loadLanguages() {
         // Rebuilt from scratch on each call; names are in English alphabetical order, and each
-        // code is the value saved on tap and matched against currentLocale.
+        // code is the value saved on tap and matched against currentLocale. The search looks in
+        // the names, so the English and the native spelling both find a row.
         languages = ArrayList()
 
-        //alphabetic order
+        //alphabetic order, which the search keeps
         languages.add(LanguageObj("ar", "Arabic (العربية)"))
         languages.add(LanguageObj("bn", "Bengali (বাংলা)"))
         languages.add(LanguageObj("cns", "Chinese - Simplified (简体中文)"))
@@ -155,6 +199,10 @@
         languages.add(LanguageObj("tr", "Turkish (Türk)"))
         languages.add(LanguageObj("uk", "Ukrainian (українська мова)"))
         languages.add(LanguageObj("vi", "Vietnamese (Tiếng Việt)"))
+
+        // The dialog opens with every language on show; a search narrows this copy only.
+        shownLanguages.clear()
+        shownLanguages.addAll(languages)
     }
 
     /**
@@ -167,6 +215,59 @@
         if (id == ImageResIds.btnClose) {
             dismiss()
         }
+    }
+
+    /** Builds the search field; each change of its text narrows the list at once. */
+    private fun createSearchField(): EditText {
+        val field = EditText(hostContext)
+        val padding = (12 * hostContext.resources.displayMetrics.density).toInt()
+
+        field.setPadding(padding, padding, padding, padding)
+        field.setBackgroundColor(Color.WHITE)
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.GRAY)
+        field.setHint(android.R.string.search_go)
+        field.typeface = FontProvider.getTypeface("fonts/Dosis-Regular.ttf", hostContext)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag the landscape keyboard would cover the rows being narrowed.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterLanguages(s?.toString() ?: "")
+                // Red text tells that nothing matches, without words to translate.
+                field.setTextColor(if (shownLanguages.isEmpty()) Color.RED else Color.BLACK)
+            }
+        })
+        return field
+    }
+
+    /**
+     * Puts the search field directly above the list. Both go into a column that takes over the
+     * list's index and layout parameters in its parent, so the layout resource stays as it is.
+     */
+    private fun setupSearch() {
+        val parent = lstList.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(lstList)
+        val listParams = lstList.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val column = LinearLayout(hostContext)
+        column.orientation = LinearLayout.VERTICAL
+
+        parent.removeViewAt(index)
+        column.addView(createSearchField(), LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(lstList, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, listParams)
+
+        // The keyboard waits for a tap on the field, and the list then shrinks to stay above it.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,9 +284,11 @@
         val btnClose = findViewById<View>(ImageResIds.btnClose) as ImageButton
         btnClose.setOnClickListener(this)
 
-        // The adapter needs the list, and the scroll needs the adapter attached.
+        // The adapter needs the list, and both the search and the scroll need the adapter
+        // attached.
         loadLanguages()
         setupAdapter()
+        setupSearch()
         selectCurrentLanguage()
     }
 }
